The poster's choose-executor screen is only checked for having its views. Nothing confirms that it lists the taker who grabbed the task, or that a task nobody grabbed shows an empty grabber list. The test should check both, since the rest of the flow depends on choosing from that list.

Right now the poster section opens `ActivityChooseExecutor` once, for `grabbed`, and only asserts that `tv_tasktitle`, `tv_totalmoney` and `lv_grabber` exist. The setup deliberately builds three orders with different grab histories. `open` is never grabbed, and `grabbed` gets exactly one grab from the taker. Even so, the chooser never looks at what the list holds. A chooser that drew an empty list, the wrong task's title, or duplicate rows would still pass. So would one that ignored the orderId extra.

I want to sharpen that step in two ways. For `grabbed`, the screen should show the title "帮我买咖啡" and the taker's nickname "接单乙", and `lv_grabber` should report exactly one row. For `open`, a second chooser instance should show "帮我取快递" and report zero rows. That second case is the only place where the never-grabbed task is seen from the poster's side. It also pins down that the chooser really reads the orderId it is given.

For the row count I use the list's `getCount()` through a cast to `android.widget.AdapterView<?>`. This avoids guessing whether `lv_grabber` is a plain `ListView` or some subclass. I write the class name in full, the way the file already does with `java.util.Map`. `getCount()` on an `AdapterView` is zero when no adapter is set, so an ungrabbed task passes whether the screen leaves the adapter unset or sets an empty one. If the list ever gains a header view the count would shift. As far as I can tell the grabber list has none. The one new import is the static `assertEquals` from JUnit, which the test runner already brings in. The assertion goes next to the existing static imports of `Screens`.

Worked through the examples: with `grabbed`, the current lines pass as soon as the three views exist, whatever the list holds. The new lines also require "接单乙" on screen and a count of 1. With `open`, the chooser is not opened at all today. Afterwards it must show "帮我取快递" and a count of 0. Nothing else in the flow changes: the later dialogs and state pages still run against the same orders, in the same order.

@@ -13,6 +13,7 @@
 import static com.priveto.zhand.Screens.open;
 import static com.priveto.zhand.Screens.popup;
 import static com.priveto.zhand.Screens.shows;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,18 @@
 		Screens.choose(me, sig, chosen, taker);
 
 		// 发单人：选执行人、有人抢单的对话框、各状态页（TaskReleaseDetailUtils 只带 orderId）、我的任务列表
-		open(intent(ActivityChooseExecutor.class, "orderId", grabbed), R.id.tv_tasktitle, R.id.tv_totalmoney,
-				R.id.lv_grabber);
+		Activity chooser = open(intent(ActivityChooseExecutor.class, "orderId", grabbed), R.id.tv_tasktitle,
+				R.id.tv_totalmoney, R.id.lv_grabber);
+		// grabbed has exactly one grab, from the taker, so the grabber list holds one row with the
+		// taker's nickname.
+		shows(chooser, "帮我买咖啡");
+		shows(chooser, "接单乙");
+		assertEquals(1, ((android.widget.AdapterView<?>) chooser.findViewById(R.id.lv_grabber)).getCount());
+		// open has never been grabbed, so its chooser shows its own title over an empty list.
+		Activity nobody = open(intent(ActivityChooseExecutor.class, "orderId", open), R.id.tv_tasktitle,
+				R.id.tv_totalmoney, R.id.lv_grabber);
+		shows(nobody, "帮我取快递");
+		assertEquals(0, ((android.widget.AdapterView<?>) nobody.findViewById(R.id.lv_grabber)).getCount());
 		open(intent(GrabTaskDialog.class, "orderId", grabbed), R.id.btn_grabtask_ok, R.id.btn_grabtask_cancel);
 		Activity complete = open(intent(ActivityCompleteTaskOrder.class, "orderId", chosen), R.id.tv_tasktitle,
 				R.id.tv_nickname, R.id.iv_headimg, R.id.iv_callto, R.id.iv_tochat, R.id.btn_ensure);
